When a native ad carries a video, the app has no way to learn how playback is going: the start, pause, resume, completion and error events all arrive and are thrown away. Callers should be able to receive these playback events, optionally, so that a screen can react to a finished or failed video. Ads for which nobody asks should behave as they do today.

When isVideo is true, bindViews hands the SDK a NativeADMediaListener whose six methods all have empty bodies. The SDK therefore has somewhere to deliver load, start, pause, resume, completion and error, but each event ends there, and the comment above the call says as much. The constructor takes only the ad data and an AdListener5, and nothing in the media callbacks touches that listener. A screen that wants to move on when the clip finishes has no event to hang that on.

I want an optional second listener, held in a field, set through a public setter and called from those six methods. For its type I reuse WindNativeAdData.NativeADMediaListener. It already describes exactly these events, including the WindAdError argument, and the class is openly tied to WindNativeAdData through its type parameter. An interface of our own would hide the SDK from callers, but it would copy the same six methods one for one and need an error translation as well. Routing the events through the existing AdListener5 is less attractive: it would probably mean widening a contract shared with other ad sources, and a playback error could start to look like a failed ad.

Passing the caller's listener straight to bindMediaView would be shorter, but it would fix the choice at bind time and leave the SDK holding null when nobody is interested, which I would have to check it tolerates. Keeping the anonymous listener and having it look up the field on each event avoids both problems. The listener can be set before or after bindViews, replaced later, or cleared with null, and the SDK still always receives a real object. Events that fire before a listener is set are not replayed, and the setter's comment should say so.

Take a video that starts and then completes. Under the present lines onVideoStart and onVideoCompleted both run and do nothing, whatever the caller does. With a listener set, it gets onVideoStart and then onVideoCompleted, once each. If it is set only between the two, it gets onVideoCompleted alone. For a playback failure it receives the same WindAdError object that the SDK supplied, untouched. With no listener set the field is null, every callback falls through, and the outcome is what it is now. An ad where isVideo is false never reaches this binding, so a listener set on it simply stays silent.

The comment above the binding becomes false and has to be reworded. The constructor keeps its signature, so existing construction still compiles. A test should capture the listener given to bindMediaView, fire all six methods and check that each reaches its own counterpart, then repeat with null to confirm that nothing throws. It should also pin that a listener set after binding is honoured, and that a video error does not reach the AdListener5. The thread on which the SDK raises these events still has to be checked; I pass them on directly and do no switching.

@@ -40,8 +40,21 @@
 
     private MediaViewLayout mediaViewLayout;
 
+    /**
+     * Receives the playback events of a video ad; null when no caller has asked for them.
+     */
+    private WindNativeAdData.NativeADMediaListener videoPlaybackListener;
+
     public SigmobNativeAd(WindNativeAdData nativeAdData, @Nullable AdListener5 listener2) {
         super(nativeAdData, listener2);
+    }
+
+    /**
+     * Sets the listener for video playback events, or clears it with null. It may be set before or
+     * after bindViews; events that fired earlier are not replayed.
+     */
+    public void setVideoPlaybackListener(@Nullable WindNativeAdData.NativeADMediaListener listener) {
+        videoPlaybackListener = listener;
     }
 
     /**
@@ -139,31 +152,49 @@
             adObject.bindImageViews(imageViews, 0);
         }
         if (isVideo) {
-            // Video playback events are received, but every callback is empty, so none reaches a
-            // listener.
+            // Video playback events go only to videoPlaybackListener, read anew for each event, and
+            // are dropped while it is null. The ad listener is not told about them.
             adObject.bindMediaView(mediaViewLayout.getMediaViewLayout(), new WindNativeAdData.NativeADMediaListener() {
                 @Override
                 public void onVideoError(WindAdError error) {
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onVideoError(error);
+                    }
                 }
 
                 @Override
                 public void onVideoLoad() {
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onVideoLoad();
+                    }
                 }
 
                 @Override
                 public void onVideoStart() {
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onVideoStart();
+                    }
                 }
 
                 @Override
                 public void onVideoPause() {
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onVideoPause();
+                    }
                 }
 
                 @Override
                 public void onVideoResume() {
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onVideoResume();
+                    }
                 }
 
                 @Override
                 public void onVideoCompleted() {
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onVideoCompleted();
+                    }
                 }
             });
         }
